When the loader layout is missing several of its required views, the error names only the first one. Whoever fixes the layout has to run it again to learn about each of the others. Inflating straight into a parent also leaves the rejected layout attached there after the failure.

A failed bind should name every missing view at once, even if another view has the wrong type, and a failed inflate should leave the parent untouched. The exception type stays the same, as does the message when only one view is missing. Layouts that bind today must keep working.

The body of bind is a ladder of five nested null checks. Each rung sets id, looks up one child and goes deeper only if the child exists. When a lookup fails, control falls out of the whole ladder to the bottom, where id still holds the value searched last, and that one resource name goes into the NullPointerException. The message is correct, but it can only ever describe one view, because nothing after the first failure is looked up at all.

That hurts most when a layout is being reworked, which is when several ids tend to go missing together. Take a layout without the progress bar and without the status view, whose resource names are, say, app:id/progress and app:id/status. Today the title is found, the progress bar is not, and the message is "Missing required view with ID: app:id/progress". Once that is fixed, the next run fails again with app:id/status. The first run had everything it needed to report both, so the second failure is wasted effort.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the rejected view tree. A caller that catches the exception and shows something else in the same parent ends up with a stray child it never received a reference to. The two problems belong together: both concern what a rejected layout leaves behind, one in the error and one in the view hierarchy.

For the lookups I flatten the ladder. All five children are searched unconditionally through a small private helper, findOrNote, which returns the view or, when there is none, adds its resource name to a list. After the five calls, a non-empty list leads to one throw with the names joined by a comma and a space. For the layout above the message becomes "Missing required view with ID: app:id/progress, app:id/status". The names come out in the order title, progress bar, subtitle, amount, status, the same order in which the ladder searches.

I keep the ladder's prefix and exception type exactly as they are. With only the progress bar missing, the list has a single entry, the join adds no separator, and the text is character for character what it is now. A plural wording for several names would read a little better, but it would give two message formats for one condition, and anything that matches on the prefix would then have to know both.

Types need some care. The present code assigns each lookup directly to a TextView or ProgressBar, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while searching everything, a title missing together with a progress bar id sitting on a plain TextView would stop with the cast error before the missing title was reported, whereas today that layout names the title. So the locals stay plain View, and the casts move into the constructor call, next to the existing RelativeLayout cast. Missing ids then always win over wrong types.

The reverse combination does change. If the title has the wrong class and the status view is absent, today the cast error comes first, and afterwards the missing status view is reported first. I think that is right, since the promise is that a failed bind lists everything that is absent. When all five ids are present and some class is wrong, the result is still a ClassCastException, and the comment about the root cast grows to cover the children too.

In inflate the remedy is only a matter of order: bind first, keep the result, attach if asked, and return it. I considered leaving the order alone and removing the root from the parent when bind fails, but that means catching and rethrowing, and the parent would briefly hold a view that has to come out again. Binding does not need the tree to be attached, because the lookups start from root itself. A null parent with attachToParent true still fails at addView, just after binding instead of before it, and the existing comment already rules that call out.

One corner remains in the naming. getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today that can only happen for the first missing view, while in the new form it can also come from a later one. The ids in LoaderViewIds are probably all valid resources of the same app, so I accept this rather than inventing a fallback name, but how those values are filled in still has to be checked. The opening comment of the file also has to change, because it should say that every missing id is named and that inflate attaches nothing on failure.

Tests should pin down four cases. A layout lacking only the progress bar gives exactly the present message. One lacking the progress bar and the status view names both in that order. A missing title combined with a child of the wrong class still gives the NullPointerException. Finally, inflating a deficient layout with attachToParent true throws and leaves the parent's child count as it was, while a complete layout under the same call ends up attached, with getRoot returning the added child.

@@ -3,10 +3,12 @@
  * progress bar, a subtitle, an amount and a status view. inflate builds the view tree from the
  * LoaderLayoutIds layout and passes the root to bind. bind finds each child by its LoaderViewIds
  * id and builds the binding only after all five are found, so an instance never holds a null view.
- * A layout that lacks any of the five ids makes bind throw instead of returning.
+ * A layout that lacks any of the five ids makes bind throw an error that names every missing one,
+ * and inflate then leaves the parent as it was.
  */
 package com.velvomex.features.invest.loader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.velvomex.features.invest.loader.LoaderLayoutIds;
 import com.velvomex.features.invest.loader.LoaderViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionLoaderBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -55,42 +60,42 @@
         // parent, and bind needs that root; attaching is then done by hand, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(LoaderLayoutIds.loaderLayoutId, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        TransactionLoaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TransactionLoaderBinding bind(View rootView) {
-        // id always holds the id searched last, so when a lookup fails the error names that view;
-        // for example, if the title is found but the progress bar isn't, the message carries the
-        // progress bar's resource name.
-        int id = LoaderViewIds.titleViewId;
-        TextView titleViewId = ViewBindings.findChildViewById(rootView, id);
-        if (titleViewId != null) {
-            id = LoaderViewIds.progressBarId;
-            ProgressBar progressBarId = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarId != null) {
-                id = LoaderViewIds.subtitleViewId;
-                TextView subtitleViewId = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleViewId != null) {
-                    id = LoaderViewIds.amountViewId;
-                    TextView amountViewId = ViewBindings.findChildViewById(rootView, id);
-                    if (amountViewId != null) {
-                        id = LoaderViewIds.statusViewId;
-                        TextView statusViewId = ViewBindings.findChildViewById(rootView, id);
-                        if (statusViewId != null) {
-                            // The root view must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new TransactionLoaderBinding((RelativeLayout) rootView,
-                                    titleViewId, progressBarId, subtitleViewId,
-                                    amountViewId, statusViewId);
-                        }
-                    }
-                }
-            }
+        // Every child is searched before anything is thrown, so the error names all missing views;
+        // for example, if the progress bar and the status view are both absent, the message
+        // carries both resource names.
+        List<String> missing = new ArrayList<>();
+        View title = findOrNote(rootView, LoaderViewIds.titleViewId, missing);
+        View progress = findOrNote(rootView, LoaderViewIds.progressBarId, missing);
+        View subtitle = findOrNote(rootView, LoaderViewIds.subtitleViewId, missing);
+        View amount = findOrNote(rootView, LoaderViewIds.amountViewId, missing);
+        View status = findOrNote(rootView, LoaderViewIds.statusViewId, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The children stay plain Views until here, so a missing id is reported ahead of a wrong
+        // type. The root must be a RelativeLayout and each child must have the type it is cast to,
+        // or these casts throw ClassCastException.
+        return new TransactionLoaderBinding((RelativeLayout) rootView, (TextView) title,
+                (ProgressBar) progress, (TextView) subtitle, (TextView) amount,
+                (TextView) status);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
